The alarm event list shows only the time of day for each event. When the list covers more than one day, two events at the same hour on different days look the same, and a run of events across midnight reads as if time jumped backwards. Users cannot tell which day an alarm belongs to. The list should show the date alongside the time whenever its events fall on more than one day, and keep the short time-only form when they all fall on one day. The screen that hosts the list should also be able to ask for the date on every row.

Today onBindViewHolder builds a SimpleDateFormat with the pattern "HH:mm:ss" and formats the event's happen time with it. A comment just above already admits that events on different days with the same time look alike. Nothing else in the row carries the date. The reason, phase and state columns describe the event, not when it happened.

The gap matters because the list is an event history. Take two events, one on 14 March at 23:59:58 and one on 15 March at 00:00:03. They render as "23:59:58" and "00:00:03", so the reader sees a time going backwards with no hint that a day boundary lies between them. Two events exactly a day apart both read "08:15:00".

I could always print the full date. That wastes row width in the common case, where an alarm list is probably filtered to a single day. The design I prefer decides per list. If every event falls on the same calendar day, the time alone is enough. Once the list crosses a day, every row gets a date in front of the time, so the column stays uniform. I also add an explicit switch, setShowDate, because the hosting screen may know better. For example, a one-day list viewed later may still be worth dating.

Working out "spans more than one day" needs the day of each event. I don't want to assume what type getHappenTime returns, so I reuse the same mechanism the file already relies on: SimpleDateFormat.format accepts it today. A second formatter with "yyyyMMdd" turns each happen time into a day key. refreshDaySpan compares every item's key against the first item's key and stops at the first difference. An empty list, a null list or a single event can never span days, so the helper returns early with spansDays false.

The harder question is when to recompute. setItems is the obvious moment, and it calls the helper. The caller, however, hands over its own list object. It probably keeps filling or clearing that list in place and then notifies the adapter. A flag computed only in setItems would go stale the moment the list changes underneath it. Recomputing inside onBindViewHolder would be correct but costs a full scan per bound row. So the new no-argument constructor registers a RecyclerView.AdapterDataObserver. It reruns the helper on onChanged and on the inserted, removed and changed range callbacks.

Observers fire synchronously when the caller notifies, and binding happens later in the layout pass. So the flag is current by the time rows are bound. The constructor keeps the existing new MyAlarmEventAdapter() call working unchanged.

One limit remains with range notifications. If an insertion flips the list from one day to two, only the newly inserted rows are rebound in the dated form. Rows already on screen keep their short form until they are rebound. A full notifyDataSetChanged, which the class header already expects after setItems, refreshes everything. I think that is acceptable, and I state the refresh expectation in the header and on setShowDate. Like setItems, setShowDate only changes state and does not notify, which matches the file's existing contract.

In onBindViewHolder, the pattern becomes "MM-dd HH:mm:ss" when isShowingDate() is true, and stays "HH:mm:ss" otherwise. isShowingDate is simply showDate || spansDays. I expose it publicly so the host can, for instance, widen a header to match. The old comment about events on different days looking alike becomes false, so I replace it with one that describes the new rule. I also mend the class header, which says each row shows its time of day.

For the two midnight events above, the current lines give "23:59:58" and "00:00:03". With the new lines the list spans two day keys, ending in 0314 and 0315, so the rows read "03-14 23:59:58" and "03-15 00:00:03". For three events all on 14 March at 08:00:00, 09:30:00 and 10:45:10, every day key matches. spansDays stays false and the rows still read "08:00:00", "09:30:00" and "10:45:10", exactly as today. With setShowDate(true) and a refresh, those same rows read "03-14 08:00:00" and so on.

The displayed date leaves out the year. A list that holds the same month and day in two different years is detected as spanning days, because the key includes the year. Those rows show the date but would still look alike, which is rare enough for an alarm history that I accept it to keep the row narrow. The formatters use the default locale and time zone, as the existing one does, so day boundaries follow the device's local midnight.

A test should pin down several cases: an empty list, a one-item list and a same-day list all leave isShowingDate false; a two-day list sets it true; forcing setShowDate(true) sets it true regardless. Another test should check that adding an event from another day to the caller's list and then calling notifyDataSetChanged flips isShowingDate, without calling setItems again. The reason text, phase, state and detail button are untouched.

@@ -1,8 +1,10 @@
 /*
- * Lists alarm events, each row showing its time of day, a reason name looked up from the
+ * Lists alarm events, each row showing its time of day (with the date in front when the list
+ * covers more than one day, or always when setShowDate(true) is set), a reason name looked up from the
  * change-reason code, the faulted phase, and whether the event occurred or recovered. A detail
  * button opens the shared event detail dialog filled with that row's event. setItems replaces the
- * list without notifying, so the caller must refresh the adapter afterwards.
+ * list without notifying, and so does setShowDate, so the caller must refresh the adapter
+ * afterwards.
  */
 package net.dalvovel.duobao.adapter.recycler;
 
@@ -27,9 +29,49 @@
 public class MyAlarmEventAdapter extends RecyclerView.Adapter<MyAlarmEventAdapter.ViewHolder> {
 
     private List<Event_GaoJing> items;
+    // When true every row shows the date in front of the time, whatever days the list covers.
+    private boolean showDate = false;
+    // Whether the current list holds events from more than one calendar day.
+    private boolean spansDays = false;
+
+    public MyAlarmEventAdapter() {
+        // The caller may change the list in place after setItems, so the day span is rechecked
+        // whenever a change is reported.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshDaySpan();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshDaySpan();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDaySpan();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDaySpan();
+            }
+        });
+    }
 
     public void setItems(List<Event_GaoJing> items) {
         this.items = items;
+        refreshDaySpan();
+    }
+
+    /**
+     * Forces the date to be shown on every row. When false, the date is shown only while the
+     * list holds events from more than one day. Like setItems, this does not notify, so the
+     * caller must refresh the adapter afterwards.
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
     }
 
     @NonNull
@@ -42,9 +84,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Event_GaoJing event = items.get(position);
-        // Only the time of day is shown, so events on different days with the same time look
-        // alike.
-        SimpleDateFormat ft = new SimpleDateFormat("HH:mm:ss");
+        // The date goes in front of the time when setShowDate(true) is set or the list covers
+        // more than one day; otherwise only the time of day is shown.
+        SimpleDateFormat ft = new SimpleDateFormat(isShowingDate() ? "MM-dd HH:mm:ss" : "HH:mm:ss");
         holder.happenTime.setText(ft.format(event.getHappenTime()));
         // Event_enum.findByType must return a non-null entry, since its name is read at once. The
         // name 未知 marks codes it does not know.
@@ -88,6 +130,27 @@
         return items == null ? 0 : items.size();
     }
 
+    // Whether rows are bound with the date in front of the time.
+    public boolean isShowingDate() {
+        return showDate || spansDays;
+    }
+
+    // Recomputes whether the list holds events from more than one calendar day.
+    private void refreshDaySpan() {
+        spansDays = false;
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        String firstDay = day.format(items.get(0).getHappenTime());
+        for (int i = 1; i < items.size(); i++) {
+            if (!firstDay.equals(day.format(items.get(i).getHappenTime()))) {
+                spansDays = true;
+                return;
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView happenTime;
         TextView reason;
